dialogText() is meant to return an empty string only when no dialog shows. Today it also does so when the most recently shown dialog has been dismissed while an earlier one is still open beneath it. A test can then conclude that the screen is clear when the user still faces a dialog. It should return the texts of the newest dialog still showing, and an empty string only when none is.

dialogText() asks ShadowDialog for the latest dialog and returns its texts if it is showing, otherwise an empty string. The latest dialog is the one shown most recently, and dismissing it does not bring the previous one back into that role. So the method really answers whether the last dialog to be shown is still open, while its comment promises an empty string "when none shows". The two differ as soon as dialogs stack, for instance a progress or confirmation dialog opened over a message and then closed.

Take a message dialog A with the text "Try again" and a dialog B opened over it. If B is dismissed, the present code gets B, sees that isShowing() is false and returns "", though A is still on screen. A check that expects an empty string passes wrongly, and a check for "Try again" fails although the text is there. With the new search, B is looked at first and skipped, then A is found showing, and the result contains "Try again" followed by a newline. If B is still open, both versions return B's texts.

ShadowDialog also offers getShownDialogs(), which holds the dialogs in the order they were shown and keeps dismissed ones in it. Walking that list from the end and stopping at the first dialog whose isShowing() is true gives exactly what the comment describes. I prefer this to joining the texts of all open dialogs: callers probably look for words in the front dialog, and mixing in those underneath would blur which one they matched. Tracking dialogs in the helper itself would only duplicate what the shadow already records. The search goes into a small private method, so dialogText() keeps its signature and still hands the window's decor view to texts(), which needs no change.

A few cases follow from the backward walk. With no dialog ever shown the list is empty, the loop does not run and the result is still "". With every dialog dismissed, each is passed over and the result is again "". A dialog that is dismissed and shown again is listed again at the end, so it counts as newest, and its earlier entry does no harm. The one difference a caller can notice is the stacked case: a test that waits for an empty string after closing the top dialog now keeps seeing the lower one's texts. Such a test probably has to close that dialog too, and that is the very state it was missing before.

A test should show two dialogs with different texts and pin three steps: with both open, only the second one's text is returned; after the second is dismissed, the first one's text is returned; after the first is dismissed as well, the result is empty. The middle step is the one that fails under the present code. The only other thing needed is an import of java.util.List for the shadow's return type.

@@ -18,6 +18,7 @@
 import com.arcsoft.privarex.cloud.UserSession;
 import com.cmcc.hemuyi.standin.World;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -83,10 +84,22 @@
     return i;
   }
 
-  /** All texts of the newest dialog, or "" when none shows. */
+  /** All texts of the newest dialog still showing, or "" when none shows. */
   static String dialogText() {
-    Dialog d = ShadowDialog.getLatestDialog();
-    return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+    Dialog d = showingDialog();
+    return d == null ? "" : texts(d.getWindow().getDecorView());
+  }
+
+  /** The newest dialog still showing, or null when none shows. */
+  private static Dialog showingDialog() {
+    // The shadow lists dialogs in the order they were shown and keeps the dismissed ones, so the
+    // last entry may be closed while an earlier dialog is still open beneath it.
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog d = shown.get(i);
+      if (d.isShowing()) return d;
+    }
+    return null;
   }
 
   static String texts(View v) {
